The question paper search only matches the chapter id. A user who types part of a paper's title, like "algebra", gets nothing back. Typing two words, such as a chapter and a subject, also fails, because the whole text must appear as one unbroken piece of the chapter id. A search is also lost whenever the screen hands the adapter a fresh list: every paper reappears while the search text is still there.

The search should match papers by title as well as chapter id. Every word typed should have to match. A blank search should show everything. An active search should stay applied after the list is refreshed.

Today the adapter keeps two list references, allPapers for the full set and shownPapers for what the RecyclerView displays. Both start out pointing at the list passed to the constructor. getFilter builds a Filter whose performFiltering turns the constraint into a string. When that string is empty it hands back allPapers. Otherwise it walks allPapers and keeps each row whose getChapterId() lower-cased contains the lower-cased search text. publishResults casts results.values to ArrayList<QuestionPaper>, assigns it to shownPapers and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read shownPapers, so rows and count agree.

I see three weaknesses in that path. The first is that the title, which is the only text each row actually shows in tv_header, is never searched. A user looks at the row, types a word they can read there, and the row disappears. The second is that the whole search text is one substring test. "ch algebra" can only match a chapter id that literally contains "ch algebra", and no chapter id will. The third is in add. It sets questionPapers, shownPapers and allPapers all to the new list, so whatever search was published is dropped. The activity calls add(mQuestionPapers) when it reloads, and from then on the list shows every paper while the search field still says otherwise.

There are two smaller faults in the same code. performFiltering calls charSequence.toString() with no check, and Filter.filter(null) is a legal call that reaches performFiltering with a null constraint, so clearing the search that way throws. publishResults also casts to ArrayList. For an empty search the value handed back is allPapers itself, which is whatever list the caller passed. The activity probably passes an ArrayList, but nothing in the constructor or add requires that. Any other List implementation would make the empty search crash on the cast. Casting to List is all shownPapers needs, since it is declared as List<QuestionPaper>.

I want one matching rule that both the filter and add use, so the two paths cannot drift apart. It becomes three small static helpers placed just before getFilter. splitQuery trims and lower-cases the text and splits it on runs of whitespace. A null or blank text gives an empty array. matches takes a paper and those words, and it accepts the paper only if every word occurs in the lower-cased title or the lower-cased chapter id. filterPapers returns the given list itself when there are no words, and otherwise a new list of the matching papers in their original order. Returning the same object for the empty case keeps the current behaviour, where an empty search hands back allPapers itself rather than a copy.

I considered keeping the filter as it is and only adding an "or title contains" clause to the existing condition. That would fix the title case but not the multi-word case, and it would leave add with nothing to call. I also considered re-running getFilter().filter(currentQuery) from add. That would go through the worker thread and briefly show the unfiltered list, so the rows would flash before settling. Reapplying the filter synchronously in add keeps the displayed rows consistent at the moment notifyDataSetChanged fires. Lists of question papers are small enough that one pass on the main thread costs little.

To remember the search, the adapter gets a private String field, currentQuery, which starts as "". publishResults runs on the main thread and sets it from the constraint, with null becoming "". add reads it when it computes shownPapers = filterPapers(questionPapers, currentQuery). Both reads and writes happen on the main thread, where adapter updates belong anyway, so no synchronisation is needed. I also add a small public accessor returning the current query. The hosting activity can then put the text back into its search view after it rebuilds, without tracking the text itself.

In add, the rest stays put: the old list is still cleared when a different list comes in, and questionPapers and allPapers are still repointed. Only the line that set shownPapers changes. When no search is active, filterPapers hands back the very list passed in, so add(mQuestionPapers) with an empty query leaves shownPapers identical to allPapers, exactly as now. When a search is active, shownPapers becomes a fresh list built from the new papers. The clear of the old list can then never empty what is being displayed, because the displayed list is either the new list or a new filtered copy.

The filter body shrinks to a call to filterPapers(allPapers, charSequence). It still runs on the worker thread and still leaves the assignment of shownPapers to publishResults. It now also fills filterResults.count with the result size, which the old code left at its default. The cast in publishResults becomes (List<QuestionPaper>). I keep the comment about threading and update the others. The comment on the match, which describes a chapter-id-only substring test, would become false, and so would the class header sentence saying the filter keeps papers whose chapter id contains the search text. Both get reworded to describe matching every word against title or chapter id, and the header gains the note that add reapplies the current search.

Title handling needs care, because I cannot be certain of getTitle's declared type. The file only passes it to setText. I call toString() on it before lower-casing, which works whether it returns a String or another CharSequence. A null title or chapter id is treated as empty text inside matches. The old code would have thrown on a null chapter id only when a non-empty search was typed. Now such a paper simply fails to match on that field.

Some worked values show the difference. Take two papers: one with title "Algebra Paper" and chapter id "CH12", the other with title "Geometry" and chapter id "ch2". Searching "ch1" gives only the first under both the old and the new rule, since "ch12" contains "ch1" and "ch2" does not. Searching "algebra" gives nothing today, because neither chapter id contains it. Under the new rule it gives the first paper through its title. Searching "ch algebra" also gives nothing today. Under the new rule, "ch" matches both chapter ids, but "algebra" appears only in the first paper's title, so only the first paper is shown. Searching "ch" alone shows both papers under either rule.

One behaviour changes on purpose: a search of only spaces. Today "  " is not empty, so it becomes a substring test and would show only papers whose chapter id contains two spaces, which is probably none. Under the new rule it has no words and shows every paper, the same as an empty search. A null constraint, which throws today, also shows every paper and resets the remembered query. Leading and trailing spaces no longer matter, so " ch1 " behaves like "ch1", where today the surrounding spaces would defeat the substring test.

There is a timing edge I am not changing. If add replaces the lists while a filter pass is still running on the worker thread, that pass iterates the previous allPapers and publishes its result afterwards. The same window exists today. Once that late result is published, currentQuery is updated, and the next add or search recomputes from the current list.

A test should pin down several things. A title word alone finds a paper. Two words must both match, each in either field. Case does not matter. Blank and null searches return the full list as the same object. Order is preserved. It should also check that after a search is published, calling add with a new list leaves getItemCount equal to the number of matching papers in that new list rather than its full size. And an empty search over a non-ArrayList source should publish without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows question papers as rows with their title and a fixed drive icon, and hands a tapped paper
  * to the Downloader given at construction. Two list fields drive it: allPapers holds the full set
- * and shownPapers what the list displays. add repoints both, while the filter replaces only
- * shownPapers with the papers whose chapter id contains the search text. Positions and the item
- * count come from shownPapers.
+ * and shownPapers what the list displays. add repoints both and re-applies the current search,
+ * while the filter replaces only shownPapers with the papers that match every word of the search
+ * text in their title or chapter id. Positions and the item count come from shownPapers.
  */
 package com.pelraria.csi.newui.question;
 
@@ -44,6 +44,11 @@
      * allPapers is the full list and shownPapers the one shown; both start as the same list object.
      */
     List<QuestionPaper> allPapers, shownPapers;
+    /**
+     * The last search text published by the filter; add re-applies it to a new list so an active
+     * search survives a refresh. Empty means every paper is shown.
+     */
+    private String currentQuery = "";
 
     public NewPelrariaFilesAdapter(Context context, List<QuestionPaper> paperList, Downloader downloader) {
         this.context = context;
@@ -72,10 +77,19 @@
         if (this.questionPapers != questionPapers)
             this.questionPapers.clear();
         this.questionPapers = questionPapers;
-        this.shownPapers = questionPapers;
         this.allPapers = questionPapers;
+        // An active search stays applied to the new list; with no search this is the list itself.
+        this.shownPapers = filterPapers(questionPapers, currentQuery);
         // Refreshes every row, since the whole backing list may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied to the list, or an empty string when every paper is shown,
+     * so a host can put it back into its search field.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
@@ -133,37 +147,76 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words on whitespace; null or blank text gives no
+     * words, and "  Ch1  algebra " gives "ch1" and "algebra".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A paper matches when every word occurs, case-insensitively, in its title or in its chapter
+     * id; a missing title or chapter id counts as empty text.
+     */
+    private static boolean matches(QuestionPaper paper, String[] terms) {
+        String title = paper.getTitle() == null ? "" : paper.getTitle().toString().toLowerCase();
+        String chapterId = paper.getChapterId() == null ? "" : paper.getChapterId().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !chapterId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns papers itself when the query has no words, otherwise a new list of the matching
+     * papers in their original order.
+     */
+    private static List<QuestionPaper> filterPapers(List<QuestionPaper> papers, CharSequence query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return papers;
+        }
+        List<QuestionPaper> filteredList = new ArrayList<>();
+        for (QuestionPaper row : papers) {
+            // "ch algebra" keeps a paper titled "Algebra Paper" in chapter "CH12", but not one
+            // titled "Geometry" in chapter "ch2".
+            if (matches(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // Filter runs performFiltering on a worker thread, so the shown list is only
-                    // set in publishResults, on the main thread.
-                    filterResults.values = allPapers;
-                } else {
-                    List<QuestionPaper> filteredList = new ArrayList<>();
-                    for (QuestionPaper row : allPapers) {
-                        // The match is a case-insensitive substring test on the chapter id: "ch1"
-                        // matches "CH12" and "ch1" but not "ch2".
-                        if (row.getChapterId().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
-
+                // Filter runs performFiltering on a worker thread, so the shown list is only set
+                // in publishResults, on the main thread. A null or blank search gives allPapers.
+                List<QuestionPaper> result = filterPapers(allPapers, charSequence);
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only shownPapers; allPapers stays whole, so a later empty search
-                // restores every paper.
-                shownPapers = (ArrayList<QuestionPaper>) results.values;
+                // restores every paper. The search is remembered so add can re-apply it.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                shownPapers = (List<QuestionPaper>) results.values;
                 notifyDataSetChanged();
             }
         };
